Tee-time alerts can only be switched on or off one group at a time. Someone who follows several groups in a round, or changes their mind about a few, needs a separate subscribe or unsubscribe per group, each with its own channel update and, when logged in, its own sync.

We want to save the full set of followed groups for a round in one go. Only real differences should be written, an empty set should clear the round, and an unchanged set should send nothing. Following or unfollowing a single group must keep working as today.

subscribeToTeeTime and unSubscribeTeeTime each handle exactly one alert. Each writes its row through teeTimeAlertDao, opens a tag group editor on the Urban Airship channel, applies a single tag change, and then calls addSyncTags or deleteSyncTags with a one-element list if isLoggedIn is true. That suits one toggle on one group, but it gives a caller no way to say "these are the groups I want for this round".

The cost grows with the number of groups that change. Suppose round 2 has stored alerts for groups 3, 7 and 9, and the wanted groups are 7, 12 and 15. Today the caller has to work out that 3 and 9 go while 12 and 15 arrive, and then make four calls. Those produce four separate apply() calls on the channel and, when logged in, two deleteSyncTags calls and two addSyncTags calls. A failure partway through also leaves the selection half saved, and only the caller knows which half.

Nothing underneath forces this one-at-a-time shape. The sync functions already take a list of tags, and the tag group editor collects changes until apply() is called. The limit comes only from how these two functions are written, so the repository is the right place to lift it. I want one operation, updateTeeTimesForRound, that takes the season, the tournament, the round and the complete set of wanted groups.

I choose a full selection over a pair of bulk subscribe and bulk unsubscribe functions. A bulk pair would reduce the traffic, but every caller would still have to compare old and new groups itself, and a mixed change would still need two channel updates. With the whole set as input, the comparison lives in one place. Clearing a round needs no function of its own either, because it is simply an empty set.

The comparison starts from the stored alerts that getTeeTimesForRound returns for the tournament and round. Every stored alert whose group is not in the wanted set is removed, and every wanted group without a stored alert gets a new TeeTimeAlert. For the example, removed holds the alerts for groups 3 and 9, added holds those for 12 and 15, and group 7 is left alone. The result is one apply() carrying four tag changes, then one deleteSyncTags call with two tags and one addSyncTags call with two tags.

Season needs a deliberate decision. hasTeeTimeAlert matches on tournament, round and group, and its comment says that an alert with a different season still counts. I follow the same rule, so a group that hasTeeTimeAlert reports as followed is also treated as followed when the selection is saved. A stricter comparison here would make the two functions disagree about the same row. The limitation is that an alert from another season is not replaced by one for the season passed in, so I state the shared rule in the comments of both functions.

The same rule affects removal. If a group is dropped and two stored alerts for it differ only in season, both are deleted. I delete the stored instances themselves instead of building alerts from the season argument. That way the row and the tag both come from what was actually saved. Building them from the argument could target a row that does not exist and leave the older one behind.

The channel and sync steps should not be written a third time. I move them into a private helper, mirrorTeeTimeTags, which takes the added and removed alerts, and the two single-group functions call it with a one-element list. Their observable steps stay the same: the row is written first, then one addTag or removeTag on the "general" group followed by apply(), then one sync call when logged in. They keep their own insert and delete calls, because insert and insertAll may treat a conflicting row differently, and I have no reason to risk changing that.

Inside the helper I use the editor's existing addTag and removeTag calls in a loop, with a single apply() at the end. The editor may well offer variants that accept a set, but looping over the calls already in use keeps the single-group path identical to what it does today. It also avoids any question about how an empty set would be handled.

Empty cases matter more now than before. Saving the selection 3, 7 and 9 when exactly those groups are stored gives two empty lists, so the helper returns before it touches the channel or the sync functions. When only one list has entries, only the matching sync call is made, so the server never receives an empty tag list. An empty wanted set against stored groups 3, 7 and 9 deletes three rows, removes three tags in one apply() and makes one deleteSyncTags call.

The order of work stays database first, then channel, then sync, as the header comment describes for the existing functions. The header has to name the new operation too, otherwise its summary would be incomplete. Within the sync step I send deletions before additions. The two lists never share a group, so the order does not change the outcome, but a fixed order makes the behaviour easy to check.

This does not make the save atomic. The stored alerts are read and then changed in separate calls, so two overlapping saves for the same round could interleave. A sync call that throws would also leave the local rows and the channel ahead of the server, which is already true of the single-group functions. Solving either would need a transaction or a retry queue, and that is a separate piece of work. Callers should probably avoid starting a second save while one is running.

Tests should pin down the mixed case, with groups 3, 7 and 9 stored and 7, 12 and 15 wanted, and check the rows, the single apply() and the two sync calls. They should also cover an unchanged selection, an empty one, a logged-out user who gets the channel change but no sync, and a stored alert from another season that counts as followed. A last pair should confirm that subscribeToTeeTime and unSubscribeTeeTime still send exactly one tag each.

@@ -1,9 +1,9 @@
 /*
  * Stores tee-time alerts, each keyed by season, tournament, round and group, in the local tee-time
- * table and mirrors each alert's tag in the "general" Urban Airship tag group. subscribeToTeeTime
- * and unSubscribeTeeTime write the database first, then edit the channel, then sync the tag when
- * logged in. The store and remove functions take raw tag strings, parse them into alerts and only
- * change the database.
+ * table and mirrors each alert's tag in the "general" Urban Airship tag group. subscribeToTeeTime,
+ * unSubscribeTeeTime and updateTeeTimesForRound write the database first, then edit the channel,
+ * then sync the tags when logged in. The store and remove functions take raw tag strings, parse
+ * them into alerts and only change the database.
  */
 package com.valrador.evolution.data.repositories.notification
 
@@ -14,7 +14,7 @@
 
 fun NotificationRepository.hasTeeTimeAlert(target: TeeTimeAlert): Boolean {
     // The lookup uses tournament, round and group but not season, so an alert with a different
-    // season still counts as a match.
+    // season still counts as a match. updateTeeTimesForRound follows the same rule.
     return teeTimeAlertDao.get(
         tournamentId = target.tournamentId,
         round = target.round,
@@ -38,19 +38,7 @@
     // the alert gives.
     teeTimeAlertDao.insert(teeTimeAlert)
 
-    UAirship.shared().channel.editTagGroups()
-        .addTag(
-            TagGroup,
-            teeTimeAlert.tag,
-        ).apply()
-
-    if (isLoggedIn) {
-        addSyncTags(
-            tags = listOf(
-                teeTimeAlert.tag,
-            ),
-        )
-    }
+    mirrorTeeTimeTags(added = listOf(teeTimeAlert))
 }
 
 suspend fun NotificationRepository.unSubscribeTeeTime(
@@ -69,19 +57,7 @@
     // stored instance.
     teeTimeAlertDao.delete(teeTimeAlert)
 
-    UAirship.shared().channel.editTagGroups()
-        .removeTag(
-            TagGroup,
-            teeTimeAlert.tag,
-        ).apply()
-
-    if (isLoggedIn) {
-        deleteSyncTags(
-            tags = listOf(
-                teeTimeAlert.tag,
-            ),
-        )
-    }
+    mirrorTeeTimeTags(removed = listOf(teeTimeAlert))
 }
 
 fun NotificationRepository.getTeeTimesForRound(
@@ -92,6 +68,32 @@
         tournamentId = tournamentId,
         round = round,
     )
+}
+
+suspend fun NotificationRepository.updateTeeTimesForRound(
+    season: String,
+    tournamentId: String,
+    round: Int,
+    groups: Set<Int>,
+) {
+    // Stored alerts are matched by group whatever their season, as in hasTeeTimeAlert. Dropped
+    // alerts are the stored instances, so their own season decides which row and tag go.
+    val stored = getTeeTimesForRound(tournamentId = tournamentId, round = round)
+    val storedGroups = stored.map { it.group }.toSet()
+    val removed = stored.filter { it.group !in groups }
+    val added = (groups - storedGroups).map { group ->
+        TeeTimeAlert(
+            season = season,
+            tournamentId = tournamentId,
+            round = round,
+            group = group,
+        )
+    }
+
+    removed.forEach { teeTimeAlertDao.delete(it) }
+    teeTimeAlertDao.insertAll(added)
+
+    mirrorTeeTimeTags(added = added, removed = removed)
 }
 
 fun NotificationRepository.storeTeeTimeAlert(tag: String) {
@@ -117,3 +119,25 @@
         teeTimeAlertDao.delete(teeTimeAlert)
     }
 }
+
+private suspend fun NotificationRepository.mirrorTeeTimeTags(
+    added: List<TeeTimeAlert> = emptyList(),
+    removed: List<TeeTimeAlert> = emptyList(),
+) {
+    if (added.isEmpty() && removed.isEmpty()) return
+
+    // All tag changes go out in a single channel update.
+    val editor = UAirship.shared().channel.editTagGroups()
+    removed.forEach { editor.removeTag(TagGroup, it.tag) }
+    added.forEach { editor.addTag(TagGroup, it.tag) }
+    editor.apply()
+
+    if (isLoggedIn) {
+        if (removed.isNotEmpty()) {
+            deleteSyncTags(tags = removed.map { it.tag })
+        }
+        if (added.isNotEmpty()) {
+            addSyncTags(tags = added.map { it.tag })
+        }
+    }
+}
